When a test on the my-collection screen fails, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a row that is never bound ends in a null pointer exception. A title missing from the list is named without saying what was listed instead. Whoever reads the failure has to rerun the test to learn what state the screen was in.

Each of these failures should state what was expected and which rows or texts were there at that moment. The "not listed" message may grow accordingly. Every check must stay as strict as it is now.

These tests depend on rows that arrive after the call that asks for them, so the likeliest failure is a wait that runs out. In setUp that wait sits inside a plain assertTrue with no message. If no row ever arrives, the result is an AssertionError with a stack trace and nothing else. It does not separate an empty list from a screen showing some error text, and that is the first thing I would want to know.

The lookup in row() is worse, because it drops the result of idleUntil. It scrolls, waits for the view holder, and then calls findViewHolderForAdapterPosition(i).itemView whether or not the wait succeeded. Suppose the wanted title sits at position 2 of 3 and is never bound. Today the wait returns false, nobody looks at it, and the next line throws a NullPointerException that mentions neither the title nor the position. With the result checked, the same case fails as an AssertionError saying that the title is listed at 2 of 3 rows but was never bound. A null pointer reads like a broken test, while this reads like what actually happened.

The obvious fix is the assertTrue overload that takes a message, but it does not suit the waits. Java evaluates the arguments in order, so the message would be built before idleUntil starts and would describe the list as it was before the reply came. For the reload after a cancel it would always print the old rows, even when the count had since moved to some other wrong number. I therefore test the result of idleUntil in an if and throw an AssertionError inside it, which is the form row() already uses for a missing title. The text is then put together after the wait has given up. A short comment in setUp records this, since the next person could easily fold it back into an assertTrue.

A shared helper that takes the condition and the message would save a few lines. It would need a parameter type for the condition, though, and the wait calls only show lambdas. Three waits, each with its own wording, do not justify that, so I keep them in place.

What the messages share is the list of titles, so that becomes a small titles() method over rows(). It goes through the adapter's models, which means a row that is off screen still appears in the message. setUp is the exception: when it fails there are no rows to name, so it prints texts(page) instead, because whatever the screen shows is the better clue there.

The cancel test gains the most. Say the list holds A, B and C, so before is 3, and the cancel does not take effect. At present the wait for before - 1 ends in an empty AssertionError. Afterwards it says that 2 rows were expected after cancelling one of 3 and that the rows are [A, B, C]. If the reload returned an empty list, the same check would fail with [] at the end, and those two faults point to different places.

The remaining assertions in that test do not wait on the line itself, or wait only within row(), so the message overload is fine for them. The check that the cancelled title is gone prints the current titles. The check box assertion names the row it looked at. The select-all assertion names the last row, the one the loop leaves unchecked. Its message reads left.get(left.size() - 1), which is safe because left.get(0) has already been read a few lines earlier.

No condition changes: the same counts, the same texts and the same check box states decide whether a test passes. The one difference in kind is that an unbound row now fails with an AssertionError where it used to be a NullPointerException. I see no need for a test of the messages themselves. Making the wait in setUp fail once by hand, and asking row() for a title that does not exist, is enough to see that both read well.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.alnorex.cloud.pro.hfkt.Harness.idleUntil;
@@ -58,7 +59,11 @@
         HotFactory.getHotApi().setCollection(UserMap.setCollection(1, "303,203")).execute();
         page = start(HFMyCollectionActivity.class);
         // Loading finishes after start returns, so this waits until the adapter holds any row.
-        assertTrue(idleUntil(() -> rows().size() > 0));
+        // Thrown by hand here and below: assertTrue would build its message before the wait.
+        if (!idleUntil(() -> rows().size() > 0)) {
+            throw new AssertionError("no row after collecting 303 and 203, the screen shows "
+                    + texts(page));
+        }
     }
 
     @After
@@ -82,11 +87,25 @@
                 // it exists.
                 list.scrollToPosition(i);
                 int at = i;
-                idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+                if (!idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null)) {
+                    throw new AssertionError(title + " is listed at " + at + " of "
+                            + rows().size() + " rows but was never bound");
+                }
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed, rows are " + titles());
+    }
+
+    /**
+     * The titles of all rows, on screen or not, for failure messages.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (CollectionModel model : rows()) {
+            titles.add(model.getVideoTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -112,16 +131,24 @@
         click(page.findViewById(R.id.bottom_cancel));
         // Cancelling reloads the list from the server, so the count drops by one only after the
         // reply.
-        assertTrue(idleUntil(() -> rows().size() == before - 1));
-        assertFalse(texts(page).contains("人像摄影直播回放"));
+        if (!idleUntil(() -> rows().size() == before - 1)) {
+            throw new AssertionError("expected " + (before - 1) + " rows after cancelling one of "
+                    + before + ", rows are " + titles());
+        }
+        assertFalse("the cancelled row is still shown, rows are " + titles(),
+                texts(page).contains("人像摄影直播回放"));
 
         List<CollectionModel> left = rows();
         // Check boxes still show after the reload, so manage mode survives it.
-        assertTrue(row(left.get(0).getVideoTitle()).findViewById(R.id.colletion_check).isShown());
+        String kept = left.get(0).getVideoTitle();
+        assertTrue("no check box on " + kept + " after the reload",
+                row(kept).findViewById(R.id.colletion_check).isShown());
         // Checks every row but the last; with one left unchecked, select-all must stay off.
         for (int i = 0; i < left.size() - 1; i++) {
             click(row(left.get(i).getVideoTitle()).findViewById(R.id.colletion_check));
         }
-        assertFalse(((CheckBox) page.findViewById(R.id.bottom_check_all)).isChecked());
+        String unchecked = left.get(left.size() - 1).getVideoTitle();
+        assertFalse("select-all is on although " + unchecked + " was left unchecked",
+                ((CheckBox) page.findViewById(R.id.bottom_check_all)).isChecked());
     }
 }
